WaveHeader keeps the derived WAV fields (byteRate, blockAlign, subchunk2Size, chunkSize) only as plain stored values. Nothing in the class can bring them in line with the channel count, sample rate, bit depth and sample count. Each caller that changes the format or the length has to redo that arithmetic, or it writes stale sizes. Even a fresh header disagrees with itself: it claims stereo, but its byteRate and blockAlign describe mono. I want the header to recompute these fields on request and to report whether its format fields agree. Stored defaults and current getter and setter behaviour must not change.

The class holds every field of a PCM WAV header and, as its own opening comment says, its setters do no checking. That means byteRate, blockAlign, chunkSize and subchunk2Size never follow the other fields. The opening comment also describes the defaults as linear 16-bit stereo at 44.1 kHz. The javadoc on byteRate, however, says the defaults 88200 and 2 equal 44100 × 1 × 16 / 8 and 1 × 16 / 8. Those are one-channel figures. So a header built with only a path contradicts itself. Its byteRate and blockAlign say mono, while the channel count it was described with is two.

In practice the reader overwrites everything it parses, and the writer probably sets rates and sizes itself before it writes getChunkSize, getByteRate, getBlockAlign and the rest in little-endian form. The arithmetic that ties these values together therefore lives outside the header, in every place that builds one. It is easy to set channels or bit depth and forget to redo blockAlign. When that happens, the header writes a block alignment that does not match the samples that follow. Only the header knows all the inputs, so the header should do this calculation.

I plan two public operations on the header. updateDerivedFields recomputes blockAlign as channels times bytes per sample, byteRate as sampleRate times blockAlign, subchunk2Size as sampleCount times blockAlign, and chunkSize as the RIFF total. hasConsistentFormat answers whether blockAlign and byteRate already agree with channels, rate and bit depth. Both are new members, so nothing that calls the class today changes. The getters return the same values, the setters still only store, and the field defaults stay exactly as they are. A file written today from a header that never calls the new method comes out byte for byte the same.

I considered fixing the defaults instead, setting byteRate to 176400 and blockAlign to 4. That would change what the writer emits whenever it relies on a default. It also only fixes the one default combination, not the general problem of fields drifting after a setter is called. I also considered making the setters recompute automatically. I rejected that because the reader calls setByteRate and setBlockAlign with the values stored in the file. Recomputing behind its back would hide a file whose header is internally inconsistent, and that is exactly what the new check should be able to reveal.

Bytes per sample come from a small private helper that rounds bitsPerSample up to whole bytes. The WAV format pads depths such as 12 or 20 bits into 2 or 3 bytes. For 8, 16, 24 and 32 bits the result equals the plain division by 8 that the reader uses for its sample count, so the two never disagree for common depths. The helper returns 0 for a non-positive depth. Both public methods then refuse to work when bytes per sample or numChannels is not positive. updateDerivedFields returns false and leaves every field untouched, and hasConsistentFormat returns false. This mirrors the reader's own guard against bytesPerSample or channel count being zero or less. No exception is thrown, which matches the class's plain style.

For chunkSize I use named constants: 4 bytes for the "WAVE" form type, and 8 bytes of id plus size ahead of each of the fmt and data subchunks. Together with subchunk1Size this gives 4 + 8 + subchunk1Size + 8 + subchunk2Size, which is 36 + subchunk2Size for the usual 16-byte fmt block. I do not add a pad byte for odd-sized data. Odd data only arises when blockAlign and the sample count are both odd, as with 8-bit or 24-bit mono. The writer probably writes no pad, so counting one would make chunkSize disagree with the bytes actually on disk. I state this limitation in the method's comment.

Overflow needs care. sampleCount is an int and blockAlign an int, so I widen to long before multiplying into subchunk2Size. byteRate is a long times an int and stays long. In the check, the expected block alignment is computed as a long before comparison. chunkSize and subchunk2Size are still 32-bit on disk. Values above that range are the writer's problem, and this change does not alter how the writer handles them.

hasConsistentFormat deliberately compares only the fmt fields. A parsed file can legitimately carry extra chunks, which makes chunkSize larger than the fmt and data total. It can also have a data size that is not a whole number of frames, and the reader truncates that into sampleCount. Flagging either of those as inconsistent would be wrong, so the check stays with blockAlign and byteRate.

Some comments become false or incomplete and need updating. The class comment's claim that these fields "are never recomputed … here" must now name the method that recomputes them on request. The byteRate javadoc should note that the one-channel defaults make a fresh header fail the check until it is updated. The sampleCount javadoc still holds, since sampleCount is not derived from subchunk2Size, but it should say that the reverse derivation now exists.

Two examples. For a fresh header the stored values are blockAlign 2 and byteRate 88200. After this change hasConsistentFormat returns false for it, because stereo 16-bit gives an expected blockAlign of 2 × 2 = 4 and a byteRate of 44100 × 4 = 176400. After updateDerivedFields with sampleCount 0, the fields become blockAlign 4, byteRate 176400, subchunk2Size 0 and chunkSize 36, and the check returns true. For a header set to one channel, 48000 Hz, 16 bits and a sampleCount of 1000, the update gives blockAlign 2, byteRate 96000, subchunk2Size 2000 and chunkSize 2036. Today the same header would keep byteRate 88200 and subchunk2Size 0 unless a caller fixed them by hand.

Tests should cover several cases. A fresh header is inconsistent, then consistent after the update, with the values above. The mono 48 kHz example should produce the four values given. A 12-bit stereo header should get blockAlign 4. A header with zero channels or zero bits should make the update return false and leave blockAlign, byteRate, subchunk2Size and chunkSize exactly as they were. Finally, a sampleCount near the int limit should yield a subchunk2Size larger than any int, proving the long widening.

@@ -2,9 +2,10 @@
  * Holds the fields of a PCM WAV header, with defaults for linear 16-bit stereo at 44.1 kHz. It
  * also holds the file path, a per-channel sample count and a validity flag. WaveFileReader
  * overwrites the fields as it parses, then sets the count and the flag. WaveFileWriter sets sizes,
- * channels and rates and writes every other field with its default. Setters do no checking, so
- * byteRate, blockAlign, chunkSize and subchunk2Size are never recomputed from the other fields
- * here.
+ * channels and rates and writes every other field with its default. Setters do no checking and
+ * recompute nothing; updateDerivedFields() brings byteRate, blockAlign, subchunk2Size and
+ * chunkSize in line with the other fields on request, and hasConsistentFormat() tells whether
+ * byteRate and blockAlign already agree with them.
  */
 package com.example.xuyueqing.infohiding.wave;
 
@@ -25,13 +26,20 @@
     private long  sampleRate48k = 48000;//48kHz
     /**
      * The defaults 88200 and 2 equal 44100 × 1 × 16 / 8 and 1 × 16 / 8; both the reader and the
-     * writer replace them.
+     * writer replace them. They describe one channel although numChannels defaults to 2, so
+     * hasConsistentFormat() is false for a fresh header until updateDerivedFields() runs.
      */
     private long  byteRate = 88200; // 数据传输速率,byteRate=sampleRate*numChannels*bitsPerSample/8,little-endian
     private long  sampleRate96k = 96000;//96kHz
     private int blockAlign = 2;// 数据块对齐单位,blockAlign=numChannels*bitsPerSample/8,little-endian
     private int bitsPerSample = 16; // 采样精度，8 or 16,little-endian
     private String subchunk2Id = "data";//数据块标示
+    /**
+     * Sizes used when chunkSize is computed: the 4-byte "WAVE" form type, and the 8-byte id and
+     * size prefix in front of each of the fmt and data subchunks.
+     */
+    private static final long FORM_TYPE_SIZE = 4;
+    private static final long CHUNK_PREFIX_SIZE = 8;
     /**
      * Byte length of the sample data; the reader divides it by bytes per sample and channels to
      * get sampleCount.
@@ -40,7 +48,7 @@
 
     /**
      * Frames per channel, set only by WaveFileReader after parsing; it is not derived from
-     * subchunk2Size in this class.
+     * subchunk2Size in this class, but updateDerivedFields() derives subchunk2Size from it.
      */
     private int sampleCount = 0;
 
@@ -95,4 +103,49 @@
     public long getSubchunk2Size() { return subchunk2Size; }
     public int getSampleCount() { return sampleCount ; }
     public String getFilePath() { return filePath; }
+
+    /**
+     * Bytes one sample of one channel takes in the data block, rounded up to whole bytes as the
+     * WAV format requires for depths such as 12 or 20 bits. Returns 0 when bitsPerSample is not
+     * positive.
+     */
+    private int bytesPerSampleRoundedUp() {
+        if (bitsPerSample <= 0) {
+            return 0;
+        }
+        return (bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Recomputes blockAlign, byteRate, subchunk2Size and chunkSize from numChannels, sampleRate,
+     * bitsPerSample, sampleCount and subchunk1Size. Returns false and changes nothing when
+     * numChannels or bitsPerSample is not positive. chunkSize covers only the fmt and data
+     * subchunks and no pad byte after odd-sized data.
+     */
+    public boolean updateDerivedFields() {
+        int bytesPerSample = bytesPerSampleRoundedUp();
+        if (bytesPerSample <= 0 || numChannels <= 0) {
+            return false;
+        }
+        blockAlign = numChannels * bytesPerSample;
+        byteRate = sampleRate * blockAlign;
+        subchunk2Size = (long) sampleCount * blockAlign;
+        chunkSize = FORM_TYPE_SIZE + CHUNK_PREFIX_SIZE + subchunk1Size
+                + CHUNK_PREFIX_SIZE + subchunk2Size;
+        return true;
+    }
+
+    /**
+     * Tells whether blockAlign and byteRate agree with numChannels, sampleRate and
+     * bitsPerSample. chunkSize and subchunk2Size are not compared, since a parsed file may hold
+     * extra chunks or trailing data bytes.
+     */
+    public boolean hasConsistentFormat() {
+        int bytesPerSample = bytesPerSampleRoundedUp();
+        if (bytesPerSample <= 0 || numChannels <= 0) {
+            return false;
+        }
+        long expectedBlockAlign = (long) numChannels * bytesPerSample;
+        return blockAlign == expectedBlockAlign && byteRate == sampleRate * expectedBlockAlign;
+    }
 }
